The withdrawal screen lets an amount of "0" or "0.00" through: it is within the balance, so the confirm button unlocks and a zero withdrawal can be sent. Typing is also mishandled while the wallet info is still loading. An amount entered during that time is never checked once the info arrives, so the button stays locked with no explanation. The decimal cleanup (no lone ".", at most two decimals) is skipped as well. The button should unlock only for an amount above zero and within the balance, whenever the amount or the wallet info changes.

The text watcher on edMoney does everything in one place. It returns at once while `result` is null, and it blocks commit on an empty field. It clears a lone ".", cuts the text to two decimals, and then compares `Math.round(Double.parseDouble(...) * 100)` with `result.walletInfo.balance`. If the amount is over the balance it shows the red message and blocks commit. Otherwise it shows the normal balance text and unblocks commit with `setSelect(R.id.tvCommit, false)`.

The first weakness is the lower bound. The only check is `> balance`, so "0" gives 0 hundredths, which is not greater than the balance, and commit is unblocked. Tapping commit opens the confirm dialog, and confirming calls `presenter.withdraw(new WithdrawReq(0))`. The same happens with "0.00", and with "0" against a zero balance, where 0 > 0 is false. A withdrawal of nothing is never a valid request.

The second weakness comes from tying everything to `result`. While the wallet request is in flight the watcher does nothing, so "12.345" typed during that time keeps three decimals. When `onWalletInfoResult` arrives it only writes the balance text. The typed amount is not compared, so commit stays blocked and the message gives no hint of the reason until the user touches the field again.

I want one place that judges the current field against the balance. Both the watcher and `onWalletInfoResult` can then call it. I am moving the empty-field branch and the comparison into a private `checkAmount()`. It returns while `result` is null, which is safe because commit starts blocked in initView and nothing else unblocks it. It reads the field with `getEdText`, blocks commit on empty text, and computes the amount in hundredths as a long. The over-balance branch stays as it is. The in-balance branch keeps its text and colour but calls `setSelect(R.id.tvCommit, amount <= 0)`. For zero, the balance line stays black and neutral rather than turning red, since nothing was overdrawn; the button simply stays locked.

I considered adding a zero test in the commit click handler, next to the `isSelected()` check. That would leave the button looking usable for an amount it then silently refuses. The selected state is the screen's only block flag, so the decision belongs where that flag is set.

The watcher now does its formatting whatever the state of `result`, and then calls `checkAmount()`. When the two-decimal cut fires, `setText` re-enters the watcher with the shorter text, and that inner call already runs the check. The outer call therefore returns right after `setSelection` instead of reading the field a second time, and I am rewriting that example comment to match. The lone "." case still calls `setText("")` and returns, and the re-entered call lands on the empty branch of `checkAmount()`, so the comment there stays true. `onWalletInfoResult` writes the balance text as before and then calls `checkAmount()`. An amount typed early is judged as soon as the numbers exist, and it turns red if it is too large. The withdraw-all button still fills the field and relies on the watcher. Its comment stays correct, and its own null guard is untouched. The class header and the comment in `onWalletInfoResult` both say typing does nothing until the info arrives, and the `initView` comment credits the text watcher alone with unblocking commit, so I am correcting them.

Some examples, with a balance of 500 hundredths. Today "0" unblocks commit with the text "可提现金额 " plus the balance; afterwards the text is the same but commit stays blocked. Today "12.345" typed before the info arrives stays as it is and commit stays blocked silently. Afterwards it is cut to "12.34" at once, and when the info arrives 1234 > 500 shows "输入金额超过可提现金额！" in red. With "3" typed early, the arrival of the info now unblocks commit without another keystroke.

A test should cover four things. Typing "0" and "0.00" must leave tvCommit selected. An amount equal to the balance must unselect it. Text set before `onWalletInfoResult` must be truncated, and then evaluated when the result is delivered. Clearing the field after an over-balance amount must re-block commit, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount, checks it against the available balance and, after a
  * confirm dialog, sends it to the presenter in hundredths of a yuan. Wallet info is fetched in
- * initData and kept in result; until it arrives, typing and the withdraw-all button do nothing.
+ * initData and kept in result; until it arrives, typed amounts are only formatted, not checked, and
+ * the withdraw-all button does nothing.
  * The commit button's selected state works as a block flag: selected means a tap is ignored. A
  * successful withdrawal shows a toast and closes the screen.
  */
@@ -49,8 +50,8 @@
 
         edMoney = (EditText) findViewById(R.id.edMoney);
 
-        // Commit starts blocked and is unblocked only by the text watcher when a valid amount is
-        // within the balance.
+        // Commit starts blocked and is unblocked only by checkAmount, once wallet info has arrived
+        // and the amount is more than zero and within the balance.
         setSelect(R.id.tvCommit, true);
 
         edMoney.addTextChangedListener(new TextWatcher() {
@@ -66,14 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (result == null) {
-                    return;
-                }
-                // Clearing the field blocks commit again.
-                if (s.length() == 0) {
-                    setSelect(R.id.tvCommit, true);
-                    return;
-                }
+                // Formatting runs even before wallet info arrives; only the balance check waits
+                // for it.
                 String temp = s.toString();
                 // 判断第一个字符是否为"."
                 if (temp.equals(".")) {
@@ -86,23 +81,15 @@
                 if (temp.contains(".")) {
                     int posDot = temp.indexOf(".");
                     // Example: "12.345" has the dot at index 2 and length 6; 6 - 2 = 4 > 3, so it
-                    // is cut to "12.34". setText re-enters the watcher with the shorter text, and
-                    // this call then goes on reading the field.
+                    // is cut to "12.34". setText re-enters the watcher with the shorter text, which
+                    // checks it, so this call stops here.
                     if (temp.length() - posDot > 3) {
                         edMoney.setText(temp.substring(0, posDot + 3));
                         edMoney.setSelection(getEdText(R.id.edMoney).length());
+                        return;
                     }
                 }
-                // 提现金额与可用金额比较
-                if (Math.round(Double.parseDouble(getEdText(R.id.edMoney)) * 100) > result.walletInfo.balance) {
-                    setText(R.id.tvAccount, "输入金额超过可提现金额！");
-                    setTextColor(R.id.tvAccount, R.color.red);
-                    setSelect(R.id.tvCommit, true);
-                } else {
-                    setText(R.id.tvAccount, "可提现金额 " + toYuan(result.walletInfo.balance));
-                    setTextColor(R.id.tvAccount, R.color.black_33);
-                    setSelect(R.id.tvCommit, false);
-                }
+                checkAmount();
             }
         });
 
@@ -135,6 +122,35 @@
         });
     }
 
+    /**
+     * Compares the amount in edMoney with the available balance and blocks commit unless it is more
+     * than zero and within the balance. Does nothing until wallet info has arrived; commit stays
+     * blocked from initView until then.
+     */
+    private void checkAmount() {
+        if (result == null) {
+            return;
+        }
+        String text = getEdText(R.id.edMoney);
+        // Clearing the field blocks commit again.
+        if (text.length() == 0) {
+            setSelect(R.id.tvCommit, true);
+            return;
+        }
+        // 提现金额与可用金额比较
+        long amount = Math.round(Double.parseDouble(text) * 100);
+        if (amount > result.walletInfo.balance) {
+            setText(R.id.tvAccount, "输入金额超过可提现金额！");
+            setTextColor(R.id.tvAccount, R.color.red);
+            setSelect(R.id.tvCommit, true);
+        } else {
+            setText(R.id.tvAccount, "可提现金额 " + toYuan(result.walletInfo.balance));
+            setTextColor(R.id.tvAccount, R.color.black_33);
+            // "0" or "0.00" is within any balance but asks for nothing, so commit stays blocked.
+            setSelect(R.id.tvCommit, amount <= 0);
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -160,9 +176,10 @@
 
     @Override
     public void onWalletInfoResult(WalletBean result) {
-        // Kept for the text watcher and the withdraw-all button, which both return early while it
-        // is null.
+        // Kept for checkAmount and the withdraw-all button, which both do nothing while it is null.
         this.result = result;
         setText(R.id.tvAccount, "可提现金额 " + toYuan(result.walletInfo.balance));
+        // An amount typed while the info was loading is checked now, not at the next keystroke.
+        checkAmount();
     }
 }
